The sign-up identity-check loading screen takes its background colour from the design-system theme without making sure that theme is applied. Shown on its own, it can get fallback colours or fail. It should always render with the proper theme, wherever it is displayed.

LoadingScreen builds a Box whose background is ElectrumTheme.colors.background.neutral.z0 and puts an ElectrumLoaderRing in its centre. Nothing in the function applies ElectrumTheme, so both the colour lookup and the ring depend on whatever the caller has set up. That requirement is not stated in the KDoc either, which only talks about modifier order and the background. The screen is shown while state is still pending, so it is probably the first thing composed, before any themed content exists around it.

I want the function to apply ElectrumTheme itself, around the Box. Wrapping each call site would also work, but every new caller and preview would have to remember it, and forgetting compiles without complaint. The background lookup has to sit inside the theme's content lambda. Wrapping only the loader ring would leave the z0 colour resolved outside the theme, which is half of the problem. The KDoc should state the new guarantee, so that nobody adds a redundant wrapper.

Take LoadingScreen() called from a bare composition. Today z0 resolves to whatever the theme yields with no provider, which is either a fallback palette or an error, depending on how its composition locals are declared; that still has to be checked. Afterwards z0 and the ring resolve under ElectrumTheme. With LoadingScreen(Modifier.padding(16.dp)), the chain still starts with the padding, followed by fillMaxSize and the background, so the 16 dp inset stays unpainted in both cases.

A caller that already applies ElectrumTheme ends up with it nested, which should be harmless as long as it uses the defaults. One that passes custom theme arguments would see them overridden here, so that is worth a quick look. A useful test composes LoadingScreen with no surrounding theme and checks that the background matches the neutral z0 colour read inside ElectrumTheme.

@@ -40,17 +40,20 @@
 
 /**
  * The caller's modifier comes first, so its constraints apply before fillMaxSize and the neutral
- * z0 background fill the remaining space around a centered loader ring.
+ * z0 background fill the remaining space around a centered loader ring. ElectrumTheme is applied
+ * here, so the screen can be shown without a surrounding theme.
  */
 @Composable
 internal fun LoadingScreen(modifier: Modifier = Modifier) {
-    Box(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(ElectrumTheme.colors.background.neutral.z0),
-    ) {
-        ElectrumLoaderRing(modifier = Modifier.align(Alignment.Center))
+    ElectrumTheme {
+        Box(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .background(ElectrumTheme.colors.background.neutral.z0),
+        ) {
+            ElectrumLoaderRing(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
